The transfer listener shows its lifecycle feedback backwards. When a transfer begins, the user sees the "transfer succeeded" toast and the progress bar jumps to its end. When it finishes, the "transfer started" toast appears and the busy indicator switches on. A listener that starts a second transfer also keeps counting from the first one's bytes. Start and finish should show the right messages, and each transfer's progress should begin empty.

Right now `onStart` posts a `ShowSuccessToast` and `onStop` posts a `ShowStartToast`. In this program, `ShowSuccessToast` sets the Sherlock activity's progress to `Window.PROGRESS_END` and shows the `ftp_transfer_success` string. `ShowStartToast` shows `ftp_transfer_begin` and turns on the indeterminate progress indicator. So the two runnables are attached to the wrong callbacks. Take a 10,000-byte download. Today the user first sees "success" with a full bar. Then `onBytesTransferred` drags the bar back through 2500, 5000 and so on. At the end comes a "begin" toast with a spinner, and nothing clears that spinner. With the runnables swapped, the sequence reads begin toast, progress up to 10000, then success toast and `PROGRESS_END`.

The history insertion stays in `onStart`. The header comment promises that, and which callback records history is a separate question from which toast is shown.

I also want `onStart` to reset `transferredBytes` and `lastPercent` to zero. Both counters are only ever increased, and the current comment admits one listener serves one transfer. If the transfer layer restarts a task with the same listener (perhaps after `recover` returns true), the counts carry over. Example: 10,000 bytes are already counted and the restart delivers 2,500. Today that gives 12,500 × 10000 / 10,000 = 12500, past the end of the bar. After the reset it gives 2500, a quarter of the bar. Putting the reset in `onStart` ties it to the lifecycle event that marks a fresh transfer. The alternative is a reset in `onStop`, but then progress reported after a stop without a new start would count from zero for no reason. The reset makes the "one listener serves one transfer" sentence in the `onBytesTransferred` comment false, so I rewrite that comment to say the counter is reset on start. I keep the zero-total warning and the 2,500-of-10,000 example, which still hold.

Some edge cases remain. The counters are plain fields. `onStart` and `onBytesTransferred` probably run on the same transfer thread, so resetting them there needs no extra synchronisation; the UI work still goes through `handler`. Whether `onStop` also fires after a failed transfer still has to be checked against the `TaskListener` contract. If it does, a failure toast would be followed by a success toast, but today it is followed by a "begin" toast, which is no better. The zero-size division is left as the comment describes, because it belongs to a different fix.

A test with a mocked handler should pin down the order of runnables for one transfer: a `ShowStartToast` first, then `UpdateProgressRunnable` instances, then a `ShowSuccessToast`. A second test calls `onStart` again after reporting 10,000 of 10,000 bytes and checks that the next 2,500 bytes post progress 2500 rather than 12500.

@@ -33,9 +33,9 @@
 	protected abstract long getTotalSize();
 	
 	/**
-	 * transferredBytes accumulates across calls, so one listener serves one transfer; a total of
-	 * zero makes the long division throw ArithmeticException. Example: 2,500 of 10,000 bytes gives
-	 * 2500, a quarter of the bar.
+	 * transferredBytes accumulates across calls and is reset by onStart, so every transfer the
+	 * listener serves begins with an empty bar; a total of zero makes the long division throw
+	 * ArithmeticException. Example: 2,500 of 10,000 bytes gives 2500, a quarter of the bar.
 	 */
 	@Override
 	public final boolean onBytesTransferred(int ps) {
@@ -67,7 +67,11 @@
 
 	@Override
 	public final void onStart() {
-		handler.post(new ShowSuccessToast(this));
+		// A new transfer announces itself and starts counting from zero; the success toast and the
+		// full progress bar belong to onStop.
+		handler.post(new ShowStartToast(this));
+		transferredBytes = 0;
+		lastPercent = 0;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
 		// History is saved unless the user turned the key_save_hist_flag preference off; type is 1
 		// for downloads and 0 otherwise.
@@ -82,7 +86,7 @@
 
 	@Override
 	public final void onStop() {
-		handler.post(new ShowStartToast(this));
+		handler.post(new ShowSuccessToast(this));
 	}
 	
 	protected abstract String getLocalPath();
